AnimateEffectView takes its radius, rotation duration, progress, alpha and logo bitmap without checking them. A bad value fails far from its cause, or not at all. A negative animation rate fails inside the platform only after the ring has already been set to full. A tiny radius turns the logo size into a layout sentinel, so the logo fills the whole view. A very large radius overflows. A recycled bitmap only fails when it is drawn. Each of these should fail at the call that passes the bad value, with a message that names the value and says what was expected.

The view is built from a radius in pixels. From it, `init()` sizes the logo as the side of the square inscribed in the circle, shrunk by 3 dp. `startAnim` spins the ring using a duration in milliseconds. `updateProgress` and `setNewAlpha` pass floats straight to the circle, and `setLogoBitmap` passes its bitmap straight to the image view. None of these entry points checks its input. The view is driven by module options: the caller computes the duration as `optDouble("animationRate", 1.0) * 1000` and the radius as `dipToPix(20)`. So a user-supplied number can reach these methods unfiltered.

The logo sizing is the worst case. `mRadius * mRadius / 2` is int arithmetic. The result goes through `Math.sqrt`, is doubled, truncated with `(int)`, and then `UZUtility.dipToPix(3)` is subtracted. The default of 300 gives sqrt(45000)·2 ≈ 424 px, as the comment says. Now take a radius of 2 on a screen where 3 dp is 3 px. 2·2/2 is 2, sqrt(2)·2 is about 2.83, which truncates to 2, and 2 − 3 is −1. A width and height of −1 handed to `LayoutParams` is not a size. It is MATCH_PARENT, so the logo quietly fills the whole view instead of sitting inside the ring. Other small radii land on −2 (WRAP_CONTENT) or on meaningless negatives. No error appears anywhere.

At the other end, `mRadius * mRadius` overflows once the radius passes 46340. A radius of 46341 gives 2147488281, which wraps to a negative int. Half of that is still negative, `Math.sqrt` returns NaN, and `(int)NaN` is 0. The logo side becomes minus the inset, the same silent sentinel problem as before. Doing the multiplication in long fixes this without changing any result that does not overflow, because long division truncates exactly as int division does. For 46341 the long version gives 1073744140, a square root of about 32768.04, and a logo of 65536 px before the inset.

For the radius I check twice. The constructor rejects a radius of zero or less before it assigns `mRadius`, since a non-positive radius is meaningless for the circle as well as the logo. Then `init()` computes the logo side once, keeping the inset in a local, and rejects a side of zero or less. The message gives the radius, the inscribed square, the inset and the leftover size, so whoever sees it can tell which number was wrong. I considered clamping the side to 1 px instead. That would hide a configuration mistake the same way the current code does, only less visibly. The check comes before either `addView`, so an exception leaves no half-built children behind. `init()` is public and reads `mRadius`, which the constructor has already validated, so a repeated call still gets a sane radius. The comment above the computation now says the division is done in long and why.

In `startAnim`, the duration goes through `(int)duration` into `setDuration`. A negative animation rate, for example −0.5, becomes −500.0. `mCircleView.updateProgress(1)` runs first, and then the platform's `setDuration` probably throws its own argument exception. That message does not name the value or say where it came from, and the ring has already been switched to full. NaN truncates to 0 and gives a zero-length turn repeated `Integer.MAX_VALUE` times. An infinite duration truncates to `Integer.MAX_VALUE` milliseconds, a ring that appears not to move. A rate of 0.0005 gives 0.5 ms, which also truncates to 0. I reject non-finite values first, then anything whose truncated value is below 1 ms. The second message points at the animation rate, because that is the setting a user would actually have to change. Both checks run before the null check on `mCircleView` and before `updateProgress(1)`, so a rejected call leaves the view exactly as it was. The default path is unchanged: 1.0 · 1000 is 1000.0, which passes and spins with a 1000 ms turn.

I thought about checking the duration only after the truncation, since `(int)` already maps NaN to 0. An infinite value would slip through that way, though. Separate messages for "not a number" and "too short" are also clearer than one message that has to cover both.

`updateProgress` receives values the caller derives from the pull distance. A NaN or infinite progress would reach the ring's drawing and probably produce a NaN sweep, which draws nothing or draws garbage with no hint of the cause. I reject those two cases and nothing else. I do not know how `CircleView` treats values outside 0..1, and the caller may legitimately overshoot while pulling, so range checks would risk breaking working input. `setNewAlpha` gets the same treatment for NaN only. The platform alpha has no meaning for NaN, but any finite value is something the caller may be relying on today.

`setLogoBitmap` passes a null bitmap through unchanged, which clears the image, and I keep that. The caller passes the result of `BitmapFactory.decodeResource`, which may be null. A recycled bitmap is different. The image view accepts it and only fails when the logo is next drawn, during a draw pass far from the code that recycled it. Rejecting it at the setter ties the failure to the call that caused it.

All new failures are `IllegalArgumentException`, and every message starts with the class name so it is easy to find in a stack trace. Nothing changes for valid input. The radius the caller passes, `dipToPix(20)`, gives a logo of about 28 dp minus 3 dp and passes the check. The default duration passes. Colors, background and `stopAnim` are untouched. Child order is also unchanged: the logo is still added first and the circle second. A test that picks the view out by child index is therefore unaffected.

A test should pin down the following. Radius 0 and −5 throw from the constructor. A radius whose logo side computes to −1 throws from `init` instead of producing MATCH_PARENT. Radius 46341 constructs and gives a positive logo width. `startAnim` with −500.0, 0.5, NaN and positive infinity throws, and the ring's progress is not changed on any of those calls. `startAnim(1000.0)` still starts the rotation. `updateProgress(Float.NaN)` throws, while `updateProgress(1.5f)` does not. `setNewAlpha(Float.NaN)` throws. `setLogoBitmap(null)` is accepted. A recycled bitmap passed to `setLogoBitmap` is rejected.

@@ -19,6 +19,9 @@
 	public AnimateEffectView(Context context, int radius)
 	{
 		super(context);
+		// The radius sizes both the ring and the logo, so nothing sensible can be drawn from zero or less.
+		if (radius <= 0)
+			throw new IllegalArgumentException("AnimateEffectView radius must be a positive number of pixels, got " + radius);
 		mRadius = radius;
 		init();
 	}
@@ -26,6 +29,8 @@
 	@SuppressLint("NewApi")
 	public void setNewAlpha(float alpha)
 	{
+		if (Float.isNaN(alpha))
+			throw new IllegalArgumentException("AnimateEffectView alpha must be a number, got NaN");
 		if (mCircleView != null)
 			mCircleView.setAlpha(alpha);
 	}
@@ -35,10 +40,19 @@
 		mCircleView = new CircleView(getContext(), mRadius);
 		mLogoImage = new ImageView(getContext());
 		// Side of the square inscribed in the circle, r·√2, shrunk by 3 dp. Radius 300 gives
-		// sqrt(45000)·2 ≈ 424 px. r*r/2 is integer division.
-		double logoImageWidth = Math.sqrt(mRadius * mRadius / 2) * 2;
-		LayoutParams logoParams = new LayoutParams((int)logoImageWidth - UZUtility.dipToPix(3), 
-				(int)logoImageWidth - UZUtility.dipToPix(3));
+		// sqrt(45000)·2 ≈ 424 px. r*r/2 is integer division, done in long so that large radii
+		// do not overflow into a negative square root.
+		long halfSquare = (long)mRadius * mRadius / 2;
+		double logoImageWidth = Math.sqrt(halfSquare) * 2;
+		int logoInset = UZUtility.dipToPix(3);
+		int logoSide = (int)logoImageWidth - logoInset;
+		// A side of zero hides the logo, and a negative one would reach the layout as a size
+		// sentinel such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a real size.
+		if (logoSide <= 0)
+			throw new IllegalArgumentException("AnimateEffectView radius " + mRadius
+					+ " px is too small for the logo: the inscribed square is " + (int)logoImageWidth
+					+ " px, which leaves " + logoSide + " px after the " + logoInset + " px inset");
+		LayoutParams logoParams = new LayoutParams(logoSide, logoSide);
 		logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mLogoImage.setLayoutParams(logoParams);
 		// The logo is added before the circle, so the circle draws over it.
@@ -52,6 +66,12 @@
 	
 	public void startAnim(double duration)
 	{
+		// Checked before the ring is touched, so a bad rate leaves the view as it was.
+		if (Double.isNaN(duration) || Double.isInfinite(duration))
+			throw new IllegalArgumentException("AnimateEffectView rotation duration must be a finite number of milliseconds, got " + duration);
+		if ((int)duration < 1)
+			throw new IllegalArgumentException("AnimateEffectView rotation duration must be at least 1 ms per turn, got " + duration
+					+ " ms; check that the animation rate is positive");
 		if (mCircleView != null)
 		{
 			// Shows the full ring while it spins.
@@ -70,6 +90,9 @@
 	
 	public void updateProgress(float value)
 	{
+		// Out-of-range values are left to the circle; only values it cannot draw at all are refused.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("AnimateEffectView progress must be a finite number, got " + value);
 		if (mCircleView != null)
 			mCircleView.updateProgress(value);
 	}
@@ -82,6 +105,10 @@
 	
 	public void setLogoBitmap(Bitmap bitmap)
 	{
+		// A null bitmap still clears the logo; a recycled one would only fail later, when the
+		// logo is drawn, far from the call that handed it over.
+		if (bitmap != null && bitmap.isRecycled())
+			throw new IllegalArgumentException("AnimateEffectView logo bitmap has already been recycled");
 		if (mLogoImage != null)
 			mLogoImage.setImageBitmap(bitmap);
 	}
